In the news case of TabContentLambda, the second captured value is cast to the top bar callback only in the final NewsScreen call. If that capture has the wrong type, Tab.News has already been recorded and the NewsViewModel resolved before the cast fails. Both captures should be checked before the branch changes or resolves anything, even when there is also no ViewModelStoreOwner. The branch should also be easier to read, with the view model lookup separated from the rendering and the captures named in both cases. Calls with correct captures must behave exactly as they do today.

The class carries two captures typed as Any?, and their meaning depends on variant. The casts are therefore the only place where a wrongly built instance is detected. In the news branch those casts are far apart. firstCapture is cast in the statement that sets element to Tab.News, while secondCapture is cast in the argument list of NewsScreen, after the whole view model lookup.

The gap between the two casts matters because the work in between has effects. Take variant 0 with a fresh Ref.ObjectRef whose element is null, and a TextStyle passed by mistake as secondCapture. Today element becomes Tab.News, the owner, factory and extras are looked up, and a NewsViewModel is obtained. Only then does the cast to (TopBarState) -> Unit throw ClassCastException. The caller is left with a tab that says News although NewsScreen was never called.

I want both casts to be the first thing the branch does once the call arguments have been checked. With the same input, the cast of secondCapture then throws ClassCastException while element is still null, and no lookup has started. The exception type for this mistake stays the same, and only the moment changes. A null secondCapture behaves similarly: the cast to a non-null function type already fails with a NullPointerException, and that failure simply moves forward as well.

One combination changes its exception. If the callback has the wrong type and there is also no ViewModelStoreOwner, the present code throws IllegalStateException, because the owner check comes before the late cast. After the change the ClassCastException comes first. I think that is the better answer, since a wrongly built instance is a programming error wherever it is composed, and supplying an owner would only reveal the second problem. When the captures are correct and the owner is missing, Tab.News is still recorded first and the same IllegalStateException follows with the same message.

The smallest fix would be to move one cast up and leave the rest alone. That would solve the ordering, but the branch would still mix the capture checks, two nested composer.V and composer.p(false) pairs, the extras fallback and the screen call in one block. It was easy for a cast to end up at the bottom of such a block. I prefer to move the lookup into a private function that takes the Composer and returns a NewsViewModel. The branch then reads as two casts, one assignment and one call to NewsScreen.

Another option is to split the class in two, or to give each variant its own typed constructor. Typed parameters would catch the mistake at compile time, but the three-argument constructor is already used in ScreenContentLambda.kt and in a news test, so it has to keep working anyway. That would leave two ways to build the same object, and the untyped one would still need the runtime casts. Keeping the constructor and tightening the order inside invoke is the smaller step and affects no caller with correct captures.

The lookup has to move without any reordering. The keys 1890788296 and 1729797275, the point where the owner is read, the choice between defaultViewModelCreationExtras and n2.a_2.b, and the two composer.p(false) calls all keep their sequence. The final cast to NewsViewModel still happens after both of those calls. The function is an ordinary one that receives the composer explicitly, just as the present code passes it along, so the composer receives the same calls in the same order.

The other branch does not have the ordering problem, because its casts to Modifier and TextStyle are evaluated as arguments before b1_2.b runs. I still give those two captures names as locals, so that both branches follow the same pattern of checking first and rendering afterwards. The flag arithmetic stays as it is: a changed value of 48 still gives 6 after the shift by 3 and the mask 0xe. The comments that describe when the casts happen have to be brought in line with the new order.

A test should build variant 0 with an empty ref and a secondCapture that is not a function, expect ClassCastException, and assert that element is still null. A second test should use correct captures without an owner and expect IllegalStateException with element set to Tab.News, which pins down the order that must not move. The existing news test passes a lambda with one Any? parameter. That lambda still passes the early cast, because the runtime check looks at the number of parameters and not at their types.

@@ -1,7 +1,7 @@
 /*
  * Holds two unrelated composable bodies behind one four-argument function type, chosen by variant.
- * The two captured values change meaning with the branch, so each branch casts them to the types
- * it needs.
+ * The two captured values change meaning with the branch, so each branch first casts them to the
+ * types it needs and only then records, resolves or renders anything.
  */
 package app.navigation.screens
 
@@ -37,26 +37,18 @@
         // else branch.
         when (variant) {
             // Here firstCapture must be a Ref.ObjectRef<Tab> and secondCapture the top bar
-            // callback. The branch records Tab.News, resolves a NewsViewModel (throwing
-            // IllegalStateException without an owner) and renders NewsScreen.
+            // callback. Both are cast first, so a mismatched capture throws ClassCastException
+            // before the branch records Tab.News, resolves the NewsViewModel and renders
+            // NewsScreen.
             0 -> {
                 receiver as AnimatedContentScope
                 argument as NavBackStackEntry
                 val composer = composerArgument as Composer
                 (changedArgument as Number).toInt()
-                (firstCapture as Ref.ObjectRef<Tab>).element = Tab.News
-                // Resolve the view model from the current ViewModelStoreOwner.
-                composer.V(1890788296)
-                val owner = o2.a_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = Eb.o_2.z(owner, composer)
-                composer.V(1729797275)
-                val extras =
-                    if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else n2.a_2.b
-                val created: ViewModel = k7.a_2.g(NewsViewModel::class.java, owner, factory, extras, composer)
-                composer.p(false)
-                composer.p(false)
-                NewsScreen(created as NewsViewModel, secondCapture as (TopBarState) -> Unit, composer, 0)
+                val currentTab = firstCapture as Ref.ObjectRef<Tab>
+                val onTopBarState = secondCapture as (TopBarState) -> Unit
+                currentTab.element = Tab.News
+                NewsScreen(resolveNewsViewModel(composer), onTopBarState, composer, 0)
             }
             else -> {
                 // Here argument must be a String, firstCapture a Modifier and secondCapture a
@@ -65,13 +57,33 @@
                 val stat = argument as String
                 val composer = composerArgument as Composer
                 val composable = (changedArgument as Number).toInt()
+                val modifier = firstCapture as Modifier
+                val style = secondCapture as TextStyle
                 // The changed flags are shifted right by 3 and masked with 0xe. For example,
                 // composable = 48 gives 48 shr 3 = 6, and 6 and 0xe = 6.
                 b1_2.b(
-                    stat, firstCapture as Modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    secondCapture as TextStyle, composer, (composable shr 3) and 0xe, 0, 65532,
+                    stat, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    style, composer, (composable shr 3) and 0xe, 0, 65532,
                 )
             }
         }
     }
+
+    /**
+     * Resolves the NewsViewModel from the current ViewModelStoreOwner. Throws
+     * IllegalStateException if there is no owner.
+     */
+    private fun resolveNewsViewModel(composer: Composer): NewsViewModel {
+        composer.V(1890788296)
+        val owner = o2.a_2.a(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val factory = Eb.o_2.z(owner, composer)
+        composer.V(1729797275)
+        val extras =
+            if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else n2.a_2.b
+        val created: ViewModel = k7.a_2.g(NewsViewModel::class.java, owner, factory, extras, composer)
+        composer.p(false)
+        composer.p(false)
+        return created as NewsViewModel
+    }
 }
